The documentation and layout of the direct http response class do not match what it does. The method comment describes the response argument as coming from the remote broker, although the method fills it in. It does not mention that the connection may be null or that the content length may be -1. An inline comment claims only sideband information is handled, yet the payload is read too. Spacing and bracing also vary from branch to branch. Make the comments accurate and the layout consistent, so that subclass authors can rely on them. Runtime behaviour must stay exactly the same.

The code in buildResponse works as far as I can tell, but its text misleads. The Javadoc calls the method "Management of the response object from the http service" and describes the response parameter as "The http response from the remote broker". In fact the object passed in is the target: the method calls setProperty and handleContent on it, and only getResponseCode shows that something is already set. A reader who trusts the parameter text gets the direction of the data wrong.

This matters because the method is a contract for others. SoapHttpOutResponse extends this class and declares a buildResponse with the same three parameters, and DirectHttpOutboundHandler creates instances of the class directly. Whoever writes or maintains an override needs to know what has to be set beforehand, what is filled in, and which arguments may be null. At present that can only be pieced together from comments scattered through the body.

The comment at the top of the body is wrong in a second way. It says the method does nothing but set up the response with the sideband info from the reply. Further down, the same method picks an input stream and passes it to handleContent, so the payload is handled too. I want that comment to say the one thing useful at that point: the status code is already on the response, and it later helps to choose the payload stream.

The third misleading remark is "Content length could be -1 for an error response", which sits only in the error branch. The fallback above it applies to any status code: when the length on the response is negative, the connection's own value is stored, and that can be -1 as well. An ordinary reply without a length header therefore reaches handleContent with -1 just as an error reply does. Both branches pass the same arguments to the same call, so one call after the branch, with one comment covering both cases, states this correctly.

Take a 200 reply that carries a Content-Type of text/plain and no Content-Length. Today the loop copies text/plain, len comes out as -1, the connection also reports -1, and the property Content-Length becomes the string "-1". The else branch then takes getInputStream and calls handleContent with that stream and presumably -1, while the only comment about -1 at a handleContent call sits in the other branch. With the new layout the property, the stream and the arguments are identical, and the comment stands next to the single call that serves both cases.

Take next a 500 reply over plain http with a header spelled content-length and the value 12. The case-insensitive comparison stores it as Content-Length with the value 12, so the fallback should not apply. According to the existing comment, 4xx and 5xx codes count as errors, so the body comes from getErrorStream and goes to handleContent with 12. After the change the branch only assigns the stream, and the shared call passes the same stream and the same 12.

Moving the call below the branch needs a check on order. Now the stream is obtained first, then getContentLength is evaluated, then handleContent runs. That order remains, and all of it stays inside the same try block, so an exception from getInputStream, from the cast to HttpURLConnection or from handleContent still ends up in the same catch. The variable for the stream no longer needs its null initialiser, because both branches assign it and the compiler can verify that.

The header loop is the hardest line to read, since its condition contains two assignments and a conjunction on one long line. I considered turning it into a while loop or moving the lookups into the body with a break. Either would be a rewrite of control flow for a change meant to leave behaviour alone, and the short circuit matters: the value is only looked up when the key is not null. Spreading the for header over three lines keeps the expression intact and makes the start index, the condition and the step visible separately. The remark about getProperty belongs to the whole loop, so it joins the comment above it.

The remaining layout is simply uneven. Some conditions have a space after if and some do not, two assignments have no spaces around the equals sign, the last branch of the header chain has no braces while its neighbours do, and the early return has none either. The for, the catch and three of the if conditions already have a space after the keyword, and braces go on their own lines, so I follow that form. None of this touches an expression, a property name or the order of the setProperty calls.

For the Javadoc I want to state only what the method guarantees itself. It can say that a null connection is accepted and still yields a message, that the response code must be set beforehand, and that a missing length falls back to the connection's value. It can also say that exceptions raised while the payload is read or handled are wrapped. I do not want to promise what handleContent does with a length of -1 or with a null stream from getErrorStream, because that is decided in HttpOutResponse and still has to be checked there.

A more ambitious route would be to improve the behaviour along the way, for instance by not storing "-1" at all or by treating https error bodies like the others. Subclasses and handlers may depend on both, and mixing such a decision into a text and layout change would hide it. The existing comment on the https case stays as it is, because it describes the condition below it correctly.

No new test is strictly required, since no result changes, but the documented points are worth pinning down. One test would pass a null connection and expect a message to be created. Another would use a reply without a length header and expect the Content-Length property to be "-1" for a normal status as well as an error status. A third would send content-type in lower case and expect it under Content-Type. These should hold before the change as well as after it, which is the best check that only the wording and the layout move.

@@ -10,73 +10,87 @@
 import java.net.URLConnection;
 
 /**
- * Specialized http outbound response handler. Extends HttpOutResponse to allow
- * HttpOutboundHandler to act as generic handler.
+ * Pass-through http outbound response. Copies the headers and the payload of an
+ * http reply to a response object without interpreting the payload.
+ * <p>
+ * Extends HttpOutResponse to allow HttpOutboundHandler to act as generic handler.
  * 
  */
 public class DirectHttpOutResponse extends HttpOutResponse
 {
     /**
-     * Management of the response object from the http service.
+     * Fills the given response object from the reply of the http service.
+     * <p>
+     * The http headers are copied to properties of the response, then the message
+     * is created, and finally the payload is handed to the response. If the reply
+     * has no Content-Length header, the property holds the length reported by the
+     * connection, which is "-1" when the length is not known.
+     * <p>
+     * The connection may be null. In that case no headers or payload are read, but
+     * the message is still created.
      *
-     * @param response The http response from the remote broker.
-     * @param connection The http connection object to the remote broker.
-     * @param handler The handler that's managing this response.
-     * @throws HttpServiceException Indicates something unexpected happened.
+     * @param response The response object to fill. Its response code must already
+     *                 be set, since it helps to select the payload stream.
+     * @param connection The connection to the http service, or null if there is no
+     *                   reply to read.
+     * @param handler The handler that's managing this response. It supplies the
+     *                content mappings for the message.
+     * @throws HttpServiceException Wraps any exception raised while the payload is
+     *                              read or handled.
      */
     public void buildResponse(HttpOutResponse response, URLConnection connection, HttpOutboundHandler handler)
         throws HttpServiceException
     {
-        // This is a straight pass through http handler, it doesn't do anything but set up
-        // the http response with the sideband info from the HTTP reply.
-
-        // Pick up status code.
+        // The status code is already set on the response. It helps to select the payload
+        // stream below.
         int responseCode = response.getResponseCode();
 
         // With no connection, only the status code is kept and no headers or payload are read; the
         // message is still created below.
         if (connection != null)
         {
+            // Copy each http header with setProperty, so that getProperty works for all headers.
             // The loop starts at index 1 because URLConnection reports the status line at index 0
             // with a null key.
             String key = null;
             String value = null;
 
-            // Pick up http header information.
-
-            for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null && (value = connection.getHeaderField(i)) != null; i++)
+            for (int i = 1;
+                 (key = connection.getHeaderFieldKey(i)) != null && (value = connection.getHeaderField(i)) != null;
+                 i++)
             {
-                // Call setProperty so that getProperty works for all headers.
                 if ("Content-Type".equalsIgnoreCase(key))
                 {
                     // Content-Type and Content-Length are stored under their canonical spelling so
                     // the typed getters find them whatever case the server sent.
                     response.setProperty("Content-Type", value);
                 }
-                else if("Content-Length".equalsIgnoreCase(key))
+                else if ("Content-Length".equalsIgnoreCase(key))
                 {
                     response.setProperty("Content-Length", value);
                 }
                 else
+                {
                     response.setProperty(key, value);
+                }
             }
 
             // If no Content-Length header was copied, fall back to the connection's value; that
             // can itself be -1, which is then stored as the string "-1".
             int len = response.getContentLength();
-            if(len < 0)
+            if (len < 0)
             {
-                len=connection.getContentLength();
+                len = connection.getContentLength();
                 response.setProperty("Content-Length", Integer.toString(len));
             }
 
             // Only a missing header triggers the fallback, and a null from the connection leaves
             // the property unset.
             String contentType = response.getContentType();
-            if(contentType == null)
+            if (contentType == null)
             {
-                contentType=connection.getContentType();
-                if(contentType != null)
+                contentType = connection.getContentType();
+                if (contentType != null)
                 {
                     response.setProperty("Content-Type", contentType);
                 }
@@ -88,27 +102,30 @@
 
         // The message must exist before returning, so a null connection still yields an empty
         // message rather than none.
-        if(connection == null)
+        if (connection == null)
+        {
             return;
+        }
 
         try
         {
-            // Handle the payload in the response object.
-            InputStream is = null;
+            // Select the stream that carries the payload.
+            InputStream is;
 
             // Error bodies are read from getErrorStream, since getInputStream throws for 4xx and
             // 5xx codes; over HTTPS the input stream is used instead.
-            if (HttpOutboundHandler.isHttpErrorCode(responseCode) && ! HttpHelper.isHttps(connection))
+            if (HttpOutboundHandler.isHttpErrorCode(responseCode) && !HttpHelper.isHttps(connection))
             {
                 is = ((HttpURLConnection) connection).getErrorStream();
-                // Content length could be -1 for an error response.
-                response.handleContent(is, response.getContentLength());
             }
             else
             {
                 is = connection.getInputStream();
-                response.handleContent(is, response.getContentLength());
             }
+
+            // Handle the payload in the response object. The content length could be -1, for a
+            // normal response as well as for an error response.
+            response.handleContent(is, response.getContentLength());
         } 
         catch (Exception e)
         {
